The adapter always shows the text_show footer under the last row, and it always uses whatever text the layout gives it. A screen that reuses this list has no way to turn that footer off or to show its own message there, such as a "no more results" note. Callers should be able to switch the footer on or off and set its text. Existing callers should see no difference.

Today getView decides footer visibility from position alone. When list.size() - 1 == position, text_show becomes VISIBLE, and every other row sets it to GONE. Nothing about the footer can be changed from outside. Its text is whatever the inflated layout holds, and the last row shows it in every case. So a caller that wants a different message, or no footer at all, would need its own layout or a copy of the adapter. Both are out of proportion to what should be a simple setting.

I will keep two pieces of state on the adapter. The first is a boolean showFooter that starts as true. The second is a CharSequence footerText that starts as null. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away. I am not adding extra constructor overloads. Every setting on this adapter so far comes from the constructor, but a footer toggle is often decided after the adapter exists, for example once paging finds the end. A setter fits that case better, and existing constructor calls compile unchanged. The defaults keep the current behaviour: the footer shows on the last row and the layout's text is left alone.

In getView, the visibility test becomes showFooter && list.size() - 1 == position. The else branch still sets GONE on every bind, so the recycling guarantee in the existing comment still holds, and I will reword that comment to mention the switch. When the footer is visible and footerText is not null, I set it on text_show. I only touch the text in the visible branch because hidden rows do not need it. One edge case comes from that choice. If a caller sets a text and later passes null, the recycled view keeps the last text it received, not the layout's original. I will write into the setter's comment that null leaves the text as it is, rather than restore the original, which would mean storing it per holder. An empty list is handled already: getCount returns 0, so getView never runs and the flag does nothing. A CharSequence instead of a String also lets callers pass styled text.

Here are two examples. Take a list of three models with the defaults. Position 2 gets VISIBLE and the layout's text, and positions 0 and 1 get GONE, just as now. After setShowFooter(false), position 2 gets GONE as well. Under the current lines it would still be VISIBLE. After setFooterText("end") with the footer on, position 2 shows "end" and the other rows stay hidden.

A test should check that the default adapter shows the footer only on the last position. It should check that turning the flag off hides it on every position, including the last. It should check that a set text appears on the last row's text_show. And it should check that recycling a last-row view into an earlier position still hides it.

@@ -44,6 +44,29 @@
 		this.list = list;
 	}
 
+	// Whether the last row shows the text_show footer; on by default.
+	private boolean showFooter = true;
+
+	// Text for the footer; null leaves the footer's text as it is.
+	private CharSequence footerText;
+
+	/**
+	 * Turns the footer under the last row on or off and refreshes the list.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer text shown under the last row. Null leaves the text as it is and does not
+	 * restore the layout's own text once another text has been set.
+	 */
+	public void setFooterText(CharSequence footerText) {
+		this.footerText = footerText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows until one is supplied.
@@ -84,9 +107,12 @@
 				.setText(TextUtils.isEmpty(model.getName()) ? model.getNumber() : model.getName());
 		holder.number.setText(model.getNumber());
 		// text_show is set to visible or gone on every bind, so a recycled view never carries the
-		// last row's footer to another position.
-		if (list.size() - 1 == position) {
+		// last row's footer to another position. With showFooter off, no row shows it.
+		if (showFooter && list.size() - 1 == position) {
 			holder.text_show.setVisibility(View.VISIBLE);
+			if (footerText != null) {
+				holder.text_show.setText(footerText);
+			}
 		} else {
 			holder.text_show.setVisibility(View.GONE);
 		}
